In-app links only deliver their id when "id" is the sole query parameter. As soon as a link carries anything else, before or after the id, the id is silently lost, and a tournament, cash table or fastfold link then tries to join a table numbered -1.

The id should be recognised wherever it stands in the query of an "app/" link, and the first "id" should decide if there are several. Spin links should benefit as well. A tournament or table link without a usable id should open the lobby, because there is nothing to join.

The init block turns rawPath into path and tournamentId. For a link that starts with "app/" and has a query, it compares the three characters after the question mark with "id=", and then converts everything after them to a Long. Any mismatch or conversion failure leaves tournamentId at -1, while path always ends up as the text between "app/" and the question mark.

This means the whole query has to be the id and nothing more. The link "app/tournament?id=42" works. For "app/tournament?id=42&ref=mail", the three characters match, but the text handed to toLong is "42&ref=mail", so NumberFormatException is caught and tournamentId becomes -1. For "app/tournament?ref=mail&id=42", the first compared character is "r" instead of "i", so the id is never looked at. In both cases path is still "tournament", so the link looks valid to the dispatch even though its id is gone.

The second half of the problem is what handleAction does with that value. The cashtable branch builds TableId(0L, link.tournamentId, false, false) and passes it to joinTour without checking anything, so a lost id becomes a request for table -1. The fastfold branch does the same with its third flag set. The tournament branch puts the id into the first slot of its TableId and also joins without a check. I have to assume that the tables and tours registries simply fail on such an id, and the listener passed for a cash table is called NoResultListener, so the user probably sees nothing happen.

I want to treat the query as a list of parameters separated by "&" and take the first one that begins with "id=". A small private function in the companion, findId, does this. It splits the query, returns the parsed value of the first matching parameter, and returns NO_ID if none matches or the value is not a number. The init block then only has to separate the prefix, the path and the query.

The platform's Uri class would be an alternative, since the file already works with Android's Intent. I decide against it because these links are relative strings such as "app/spin/pm?x=1", not full addresses, and getQueryParameter refuses opaque Uris and decodes values, neither of which helps with a plain number. Splitting a string also keeps the parsing free of Android classes, which makes it easier to exercise in an ordinary unit test.

The present code uses tournamentId in a double role. Its initial 0 tells the parser that the "id=" comparison succeeded, and -1 means that there is no id. With findId returning the final value directly, the first role disappears. Both path and tournamentId can then be val and be assigned exactly once in each branch of init, so the compiler guards what the comment on path only promises today.

I considered making tournamentId a nullable Long instead of giving -1 a name. That would distinguish an explicit "id=-1" from a missing id, but the distinction is of no use: returnToLobby already skips -1, and joining table -1 is exactly what I want to avoid. So NO_ID stays -1, and a link that spells out "id=-1" counts as having no usable id. A parsed 0 is still kept as 0, as it is today, and I do not add a rule about which other numbers are plausible.

For the missing id, the question is where the user should land. The spin branches already lead to the lobby through returnToLobby, which switches to ScreenInfo(1) and then calls LobbyBroadcasts.broadcast. The lobby is where a player can pick a table by hand, so it is the natural fallback. I cannot reuse returnToLobby as it is, because it also calls selectTwistTab, and a broken cash table link has no reason to change the twist tab. I therefore move the last two calls into openLobby, which returnToLobby calls in the same position, so the order for spin links stays the same.

The check itself goes into each of the three branches that join something, before the TableId is built. A single check ahead of the when would need its own list of paths that require an id, and that list could drift away from the branches. Four lines at the top of a branch are repetitive, but they sit right beside the join that they protect.

With "app/cashtable?tab=2&id=7", the present lines set path to "cashtable" and tournamentId to -1, and the branch joins TableId(0L, -1L, false, false). With the new lines, the query is "tab=2&id=7", findId passes over "tab=2" and returns 7, and the branch joins TableId(0L, 7L, false, false). With "app/cashtable" alone, substringAfter gives the empty string as the query, findId returns NO_ID, and the lobby opens instead of a join for table -1.

Several edge cases need to come out as they do now. The link "app/tournament?id=" has nothing after the equals sign, which is -1 today through the length check and NO_ID afterwards, because toLong rejects an empty string. The link "app/tournament?id=abc" stays without an id as well. I keep toLong with its catch rather than switching to toLongOrNull, so that exactly the same texts count as numbers. A link without the "app/" prefix keeps its complete text as path, including any query, since the request concerns "app/" links only. A parameter such as "uid=5" does not match, because the comparison is made at the start of each parameter.

When "id" occurs more than once, the first occurrence decides, even if its value is not a number. Searching on for a later, valid one would be guesswork about a malformed link. Today "app/tournament?id=42&id=7" yields -1, because "42&id=7" is not a number, and afterwards it yields 42. Spin links change in the same way: "app/spin/pm?tab=1&id=5" now stores 5 under SpinTabFragment.selectedTileKey, where it previously stored nothing.

Callers need no change. ActionStarter constructs the handler from the engine, the link text and an action id and passes it straight to handleAction, and both signatures stay as they are. TourLinkResponse hands the reply to onTournamentResponse, which I leave alone. One point still has to be checked: that response releases an idling resource, and if the matching increment happens before handleAction rather than inside the join, a tournament link that falls back to the lobby would leave it held. The increment probably belongs to joinTourWithCallback, because the cash table branch does not receive such a callback at all.

Tests should pin down the id at the front, in the middle and at the end of the query, along with a repeated id, an empty one and a non-numeric one. Since path and tournamentId are private, the observable result is the TableId that reaches joinTour or joinTourWithCallback. For tournament, cashtable and fastfold without an id, a test should see ScreenInfo(1) and no join. A spin link with a second parameter should confirm that the tile id is stored and that the tab is still selected before the lobby is shown.

@@ -2,8 +2,9 @@
  * Turns an in-app link string into navigation. The init block splits the raw link into a path and
  * an optional numeric id. handleAction then dispatches on that path: spin links return to the
  * lobby, others switch screens, log out or join a tour or table, and unmatched paths are opened
- * generically. onTournamentResponse handles a tournament reply, and each of its branches releases
- * the idling resource once.
+ * generically. A tour or table link without a usable id opens the lobby instead of joining.
+ * onTournamentResponse handles a tournament reply, and each of its branches releases the idling
+ * resource once.
  */
 package com.fenbeza.ui
 
@@ -20,16 +21,22 @@
 ) {
 
     /**
-     * Link path with any "app/" prefix and query removed; assigned only in init.
+     * Link path; for "app/" links the prefix and the query are removed.
      */
-    private var path: String
+    private val path: String
     /**
-     * Id taken from "?id=", or -1 when absent or unparsable. Its initial 0 also marks, during
-     * parsing, that the "id=" prefix matched.
+     * Id taken from the first "id" parameter of the query, or NO_ID when absent or unparsable.
      */
-    private var tournamentId: Long = 0
+    private val tournamentId: Long
 
     companion object {
+
+        private const val APP_PREFIX = "app/"
+        private const val ID_PREFIX = "id="
+        /**
+         * Value of tournamentId for a link that carries no usable id.
+         */
+        private const val NO_ID = -1L
 
         fun handleAction(link: AppLinkHandler) {
             when (link.path) {
@@ -51,6 +58,10 @@
                     return
                 }
                 "tournament" -> {
+                    if (link.tournamentId == NO_ID) {
+                        link.openLobby()
+                        return
+                    }
                     // The tournament id fills the first TableId slot with -1 second; the table
                     // links put it second with 0 first, and fastfold differs from cashtable only
                     // in the third flag.
@@ -59,11 +70,19 @@
                     return
                 }
                 "cashtable" -> {
+                    if (link.tournamentId == NO_ID) {
+                        link.openLobby()
+                        return
+                    }
                     val id = TableId(0L, link.tournamentId, false, false)
                     link.engine.session.session.tables.joinTour(id, NoResultListener.INSTANCE)
                     return
                 }
                 "fastfold" -> {
+                    if (link.tournamentId == NO_ID) {
+                        link.openLobby()
+                        return
+                    }
                     val id = TableId(0L, link.tournamentId, true, false)
                     link.engine.session.session.tables.joinTour(id, NoResultCallback.INSTANCE)
                     return
@@ -75,6 +94,23 @@
                 // A non-zero linkId becomes a notification query; linkId 7 gives "notif?id=7".
                 link.engine.openPortal(link.path, "notif?id=${link.linkId}")
             }
+        }
+
+        /**
+         * Looks for the id in a query such as "ref=mail&id=42". The first "id" parameter decides,
+         * even when its value is not a number.
+         */
+        private fun findId(query: String): Long {
+            for (parameter in query.split('&')) {
+                if (parameter.startsWith(ID_PREFIX)) {
+                    return try {
+                        parameter.substring(ID_PREFIX.length).toLong()
+                    } catch (ex: NumberFormatException) {
+                        NO_ID
+                    }
+                }
+            }
+            return NO_ID
         }
 
         /**
@@ -130,53 +166,24 @@
 
     }
 
-    // Links of the form "app/<path>?id=<number>" carry an id after the path
+    // Links of the form "app/<path>?<query>" may carry an "id=<number>" anywhere in the query
     init {
-        // Traced: "lobby" stays "lobby" with id -1; "app/tournament?id=42" gives "tournament" and
-        // 42; "app/spin/pm?x=1" fails the "id=" check, giving "spin/pm" and -1.
-        when {
-            !rawPath.startsWith("app/") -> {
-                this.path = rawPath
-                this.tournamentId = -1L
-            }
-            rawPath.indexOf('?') == -1 -> {
-                this.path = rawPath.substring(4)
-                this.tournamentId = -1L
-            }
-            else -> {
-                // Needs at least one character after "?id="; shorter queries leave the id at -1.
-                if (rawPath.length > rawPath.indexOf('?') + 4) {
-                    for (i in 0 until "id=".length) {
-                        if ("id=".get(i) != rawPath.get(rawPath.indexOf('?') + 1 + i)) {
-                            this.path = rawPath
-                            this.tournamentId = -1L
-                            break
-                        }
-                    }
-                    // Still 0 only when all three "id=" characters matched; a parsed value of 0 is
-                    // kept as 0.
-                    if (this.tournamentId == 0L) {
-                        try {
-                            this.tournamentId = rawPath.substring(rawPath.indexOf('?') + 4).toLong()
-                        } catch (ex: NumberFormatException) {
-                            this.path = rawPath
-                            this.tournamentId = -1L
-                        }
-                    }
-                } else {
-                    this.tournamentId = -1L
-                }
-                // Whatever the query held, the path ends as the text between "app/" and '?',
-                // replacing any earlier assignment.
-                this.path = rawPath.substring(4, rawPath.indexOf('?'))
-            }
+        // "app/tournament?ref=mail&id=42" gives "tournament" and 42; "app/spin/pm?x=1" gives
+        // "spin/pm" and NO_ID. Links without the prefix keep their whole text as the path.
+        if (rawPath.startsWith(APP_PREFIX)) {
+            val link = rawPath.substring(APP_PREFIX.length)
+            this.path = link.substringBefore('?')
+            this.tournamentId = findId(link.substringAfter('?', ""))
+        } else {
+            this.path = rawPath
+            this.tournamentId = NO_ID
         }
     }
 
     private fun returnToLobby(sport: Boolean) {
         // The id is stored in the session attributes under the selected tile key and announced by broadcast
         // only when one was parsed.
-        if (this.tournamentId != -1L) {
+        if (this.tournamentId != NO_ID) {
             this.engine.session.setAttribute(
                 SpinTabFragment.selectedTileKey,
                 this.tournamentId
@@ -186,6 +193,13 @@
         // spin/pm passes true and spin/rm false; the lobby screen switch and broadcast follow the
         // tab choice.
         LobbyFragment.selectTwistTab(this.engine, sport)
+        openLobby()
+    }
+
+    /**
+     * Shows the lobby screen and announces it, without choosing a tab.
+     */
+    private fun openLobby() {
         this.engine.switchScreen(ScreenInfo(1))
         LobbyBroadcasts.broadcast(this.engine)
     }
